The twenty showGreeting methods in PrimaryLayoutActivity each carry their own copy of the greeting text and of the write to standard output. Rewording the greeting, or changing how it is written, means touching twenty identical bodies, and missing one leaves the methods disagreeing without any warning. Please rework this block so that the wording and the write each live in exactly one place. All twenty methods must stay callable with the same signatures and print exactly what they print today. Bring the comments that describe this output into line with the result.

The class has twenty public static methods, showGreeting01 to showGreeting20, and every one of them has the same one-line body: it calls System.out.println with the literal "Hello". The number in the name is the only difference between them. Each takes a String array called args and none of them looks at it. So the class has one behaviour and twenty independent statements of it.

The cause of the awkwardness is that nothing ties those statements together. The comment above the first method says that each of them writes Hello through System.out, but that is a promise made in prose. If someone rewords the text in showGreeting12 to "Hi" and stops there, showGreeting12 prints "Hi" while showGreeting13 still prints "Hello", and the compiler has no reason to object. The comment then becomes false as well, again without a sound.

There are really two facts being repeated: what the greeting says, and how it is written out. I want each stated once. The wording becomes a private constant, GREETING, and the write becomes a private static method, printGreeting, whose only statement is System.out.println(GREETING). Every numbered method then calls printGreeting and does nothing else. After that, rewording the constant to "Hi" moves showGreeting12 and showGreeting13 together, because neither holds a text of its own.

Introducing only the constant would be a smaller step, but it solves half of the problem. Twenty println calls would still stand side by side, and a decision to write to another stream, or to flush after the text, would again have to be made twenty times. Since the bodies have to be touched anyway, going through a method costs no more and covers both facts.

The more radical route is to fold the twenty methods into one, perhaps taking a number. I reject that because the methods are public, and other code probably calls some of them by name. Removing or renaming any would break such calls for no gain in behaviour. A numbered variant beside them would also be a new entry point that nobody needs, since the number has no effect on what is printed. So the names, the String array parameter, the void return type and the public static modifiers all stay as they are.

I also considered having showGreeting02 to showGreeting20 call showGreeting01, which would need no new method at all. It reads badly, though: one numbered method would quietly become special, and whoever later gave showGreeting01 its own behaviour would alter the other nineteen by accident. A separate private method carries no such trap, and its name says what it is for.

Two calls show that the output is preserved. showGreeting07(null) today ignores its argument and prints Hello and a line separator; in the new form it calls printGreeting, which prints GREETING, whose value is "Hello", and the same separator. showGreeting20(new String[] {"x"}) gives that same line before and after, because "x" is not read in either form. It is tempting to give args a meaning while I am here, but that would change results for callers who pass something today, so I only state in the comment that it is not read.

One detail deserves care. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut receives whatever is printed afterwards. If I stored the stream in a static field next to the text, that would stop working: the field would hold whichever stream was in place when the class was initialised. printGreeting therefore reads System.out on every call, and its comment gives the reason so that nobody tidies the lookup away later.

Apart from that, the move is almost free of side effects. GREETING is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. Each greeting is still a single println call with the same text, so calls from several threads behave as they do now. The one technical difference is an extra frame on the stack during the write, which matters only to someone reading a stack trace. Both new members are private, so a subclass cannot clash with them.

Several comments need attention. The file header speaks of twenty static methods, and with the new one there are twenty-one, so I make it say twenty public ones that print by way of a private helper. The Chinese class comment describes an activity with log output in many places, which stops being true once the output sits in a single place, so I reword it to say that. The comment above showGreeting01 should refer to the constant instead of quoting the text, or the wording would still be stated twice. It keeps the point that the text never reaches the views, and it gains the reason why the numbered methods remain.

A test should pin down the contract across all twenty methods and not just a sample, because the risk in this kind of rework is a single body left out or mistyped. The simplest form swaps System.out for a PrintStream over a byte array, calls each method by its two-digit number through reflection, and expects "Hello" plus System.lineSeparator() every time. Passing null for some calls and a filled array for others fixes the fact that args has no influence. The previous stream should be put back in a finally block.

The same test covers the stream lookup if it installs a second PrintStream after the first greeting and checks that the next greeting lands in the second one. It needs no running activity, since the methods are static and touch no instance state, so it can probably run as a local unit test against the platform stubs, though I would still check how the project sets those up. The onCreate method that follows the greetings has no part in this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the layout resource named in onCreate once the system creates it.
- * Twenty static methods sit beside it; each prints a greeting to standard output. They touch no
- * activity state, so they can be called without an instance and in any order.
+ * Twenty public static methods sit beside it; each prints the same greeting to standard output by
+ * way of one private helper. None of them touches activity state, so they can be called without an
+ * instance and in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,91 +12,106 @@
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * 带有多处日志输出的Activity
+ * 日志输出集中于一处的Activity
  */
 public class PrimaryLayoutActivity extends Activity {
     /**
-     * Each showGreeting method writes Hello and the platform line separator through System.out, so
-     * the text goes to the process's standard output and never into this activity's views.
+     * The text that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each showGreeting method prints GREETING followed by the platform line separator. The text
+     * goes to the process's standard output and never into this activity's views. The methods stay
+     * separate entry points so that existing calls still resolve. None of them reads args, so null
+     * or an empty array gives the same output as any other value.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The only place that writes a greeting. System.out is read on every call rather than kept in
+     * a field, so a stream installed with System.setOut receives the greetings that follow.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
